The paid skip button on the battle screen can only ever offer wave 5. The screen that owns the button has no say in the target, so the price never varies either and a longer or shorter skip cannot be sold. Let the owner choose the wave when creating the controller and change it later, with price, title, affordability and the actual advance all following that choice. A button already on screen must show the new offer at once and ask for confirmation again. Reject targets below wave 2. Owners that choose nothing keep wave 5 at today's price.

The target wave comes from one place today: calcNextWave, a static method whose body is return 5. The price calculation, the loop in nextWave and the title set during update all ask it. The price formula is written as a function of the wave, and the loop is written against a variable bound, yet neither ever sees anything but 5. The code is already shaped for a variable target; what is missing is somewhere to keep one and a way for the owner to supply it.

The natural home is an instance field. NewEndWindow builds its own PayWaveController and drives it with update, so the choice belongs to the controller object, not to the class. I considered making the static value mutable, but then two controllers would share one target and a change for one screen would leak into another. I also considered passing the wave to update, but the purchase click arrives between updates, so the controller has to remember the value anyway, and every existing update call would need attention.

The owner gets two entry points. A constructor taking the target covers the common case where the wave is known up front, and the no-argument constructor delegates to it with DEFAULT_TARGET_WAVE, so new PayWaveController() still compiles and still means wave 5. setTargetWave covers an owner that keeps one controller alive and wants a different offer later, and getTargetWave lets it read the current choice back.

With the default target the numbers do not move. Under the present lines the price is 1000 plus 1000 times 5 to the power 1.1, divided by 15, which is about 1391.5 and truncates to 1391, and the loop calls incCurrentWave four times. Under the new lines targetWave is 5, the formula is the same, and both results are the same. With a target of 10, which cannot be requested at all now, the power is about 12.589, the price comes to 1839, and the loop runs nine times.

Changing the target on a live button needs care. The click handler works out the price at the moment of the click, while the button shows whatever price was last pushed into it. If the setter only stored the number, a player who had already made the first click at 1391 could confirm and be charged 1839. So setTargetWave also refreshes the button: affordability, first step, price and title are all set again. Going back to the first step matters most here, because the confirmation then always refers to the offer on screen.

That refresh must not touch visibility. If the setter simply called update(status), then on a controller that has not been updated yet it would also push a visibility nobody asked for. I therefore split the part of update that deals with the offer into refreshButton and leave status and setVisible in update itself. An existing call such as update(isVictory) still ends with the same visibility, enabled state, step, price and title. The one small difference is that setVisible now runs before the price and affordability are computed, and neither computation looks at the button.

There is a lower limit to what makes sense. The loop runs targetWave - 1 times, so a target of 1 would advance nothing while the formula still gives a price of 1066: the player would pay for a skip that goes nowhere. Zero and negative targets are worse, since a negative base with a fractional exponent gives NaN, which casts to 0. I reject anything below 2 with an IllegalArgumentException in a single helper used by both the constructor and the setter. The check happens before the field is assigned, so a rejected call to the setter leaves the previous target and the button as they were. I set no upper limit, because nothing in this code suggests what the last wave would be.

calcNextWave is public and static, so code elsewhere may rely on it. I keep its name, signature and result, and have it return DEFAULT_TARGET_WAVE. A static method cannot know what a particular controller was given, so its comment now says that it reports the default and points to getTargetWave for the actual choice. Any outside caller that pairs it with a controller using a custom target would have to switch, and that still has to be checked once such a target is in use.

Two behaviours stay as they are and are worth knowing. The advance is relative: it increments the current wave targetWave - 1 times, so it lands on the target only if the current wave is 1 at that point, which is probably the case when the offer appears but should be confirmed. Also, setTargetWave enables the button whenever the player can afford the new price, just as update does, so an owner should not call it after a purchase has gone through.

A test should pin down that a default controller gives 1391, title 5 and four increments, and that a target of 10 gives 1839, title 10 and nine increments. It should also change the target after the first click and check that the button is back on its first step with the new price and unchanged visibility. Finally, it should check that 1 is rejected by both entry points, that 2 is accepted, and that a rejected change keeps the old target.

@@ -2,7 +2,7 @@
  * Runs a paid skip-ahead button on the battle screen. update sets its visibility, affordability,
  * price and wave title each time it is called. The button's second-step click buys the skip with
  * coins and, on success, advances the current wave and opens the dungeon scene. The target wave is
- * always 5, so the price is also fixed.
+ * 5 unless the owner chooses another one, and the price follows from it.
  */
 package com.bradario.dungeon.test.battle;
 
@@ -20,8 +20,12 @@
 public class PayWaveController {
     private static long FIRST_PRICE = 1000;
     private static float PRICE_EXP = 1.1f;
+    private static final int DEFAULT_TARGET_WAVE = 5;
+    // A skip to wave 1 would advance nothing and still cost coins.
+    private static final int MIN_TARGET_WAVE = 2;
 
     public boolean status = false;
+    private int targetWave;
     private WaveDoubleBtn wavePayBtn;
     private GameManager gameMan = GameManager.getInstance();
 
@@ -41,15 +45,30 @@
 
 
     public PayWaveController() {
+        this(DEFAULT_TARGET_WAVE);
+    }
+
+    /**
+     * @param targetWave the wave the button offers to skip to, at least 2
+     */
+    public PayWaveController(int targetWave) {
+        this.targetWave = checkTargetWave(targetWave);
         wavePayBtn = new WaveDoubleBtn();
         wavePayBtn.setListener(wavePayListener);
     }
 
+    private static int checkTargetWave(int targetWave) {
+        if (targetWave < MIN_TARGET_WAVE) {
+            throw new IllegalArgumentException("Target wave must be at least " + MIN_TARGET_WAVE
+                    + ", got " + targetWave);
+        }
+        return targetWave;
+    }
+
     private long calcPrice() {
-        long nextWave = calcNextWave();
-        // With nextWave 5: 5^1.1 ≈ 5.873, then 1000 * 5.873 / 15 ≈ 391.5, plus 1000 gives 1391.5,
+        // With targetWave 5: 5^1.1 ≈ 5.873, then 1000 * 5.873 / 15 ≈ 391.5, plus 1000 gives 1391.5,
         // which the cast truncates to 1391.
-        return (long) (FIRST_PRICE + FIRST_PRICE * Math.pow(nextWave, PRICE_EXP)/15);
+        return (long) (FIRST_PRICE + FIRST_PRICE * Math.pow(targetWave, PRICE_EXP)/15);
     }
 
     public boolean getStatus() {
@@ -60,12 +79,23 @@
         return wavePayBtn;
     }
 
+    public int getTargetWave() {
+        return targetWave;
+    }
+
+    /**
+     * Changes the offered wave. The button shows the new price and title at once and asks for
+     * confirmation again; its visibility stays as it is.
+     */
+    public void setTargetWave(int targetWave) {
+        this.targetWave = checkTargetWave(targetWave);
+        refreshButton();
+    }
+
     public void nextWave() {
-        int nextWave = calcNextWave();
-
-        // This calls incCurrentWave nextWave - 1 times, 4 times with the fixed value of 5, before
-        // the dungeon data is rebuilt from the battle menu.
-        for (int i = 0; i < nextWave - 1; i++) {
+        // This calls incCurrentWave targetWave - 1 times, 4 times with the default value of 5,
+        // before the dungeon data is rebuilt from the battle menu.
+        for (int i = 0; i < targetWave - 1; i++) {
             gameMan.incCurrentWave();
         }
 
@@ -76,20 +106,28 @@
     public void update(boolean visible) {
         this.status = visible;
 
+        wavePayBtn.setVisible(visible);
+        refreshButton();
+    }
+
+    // Brings the offer on the button in line with the target wave and the player's coins.
+    private void refreshButton() {
         long price = calcPrice();
         boolean hasMoney = GameManager.getInstance().hasCoins(price);
 
-        wavePayBtn.setVisible(visible);
         wavePayBtn.setEnabled(hasMoney);
         // Sets the button back to its first step, so a half-confirmed click does not carry over
         // between updates.
         wavePayBtn.setFirstStep();
         wavePayBtn.setPrice(price);
-        wavePayBtn.setWaveTitle(calcNextWave());
+        wavePayBtn.setWaveTitle(targetWave);
     }
 
+    /**
+     * Returns the default target wave. The wave a given controller offers is in getTargetWave.
+     */
     public static int calcNextWave(){
-        return 5;
+        return DEFAULT_TARGET_WAVE;
     }
 
 }
